When no language is saved, the app follows the system, but it looks only at the first entry of the system's language list. A user whose first language has no translation here, and whose second language does, never gets that second language. Following the system should respect the user's order of preference and settle on the first entry the app can serve. A first entry that is translated, including one offered only in some regions, or that is shown as British English today, must give the same result as now. So must a list with no usable entry, and so must a saved choice.

The need comes from the null branch of getSupportLocale. When nothing is saved, it reads Resources.getSystem().configuration.locales.get(0), falls back to configuration.locale and then to Locale.SIMPLIFIED_CHINESE, and returns that single value, or EN_GB if the value is in the regional set. Android lets the user rank several languages, but every entry after the first is ignored here. Nothing in the branch asks whether the app has texts for the locale it returns.

Take a system list of fa_IR followed by nl_NL. The present lines read fa_IR, do not find it in the regional set, and return fa_IR. The app has no item for Persian, so its screens probably fall back to the default strings. Yet Dutch has an item with the asset path "nl", and the user has said that Dutch is the next best language. With the new lines, the walk passes over fa_IR, finds that nl matches an item, and returns nl_NL.

The core of the solution is a walk over the system list in order. For each entry I first ask whether it is in the regional set, and if so the answer is EN_GB. Otherwise I ask whether the app has an item in that language, and if so the answer is the entry itself. If the walk ends without a hit, I return the first entry, which is what the present code returns for such a list.

The regional check has to come first, because the present code applies it before anything else. For a list of de_AT followed by nl_NL, the present lines give EN_GB, and the new lines stop at de_AT and give EN_GB as well. It is tempting to let a regional entry pass so that nl_NL could win, but the mapping to EN_GB looks like a deliberate decision about those locales. I treat it as a settled answer and not as a missing translation.

The second question is what counts as having a translation. The code already has isSupportedLocale, which relies on LocaleUtil.isSameLocale, and I considered reusing it. I do not want to, because that comparison may well be stricter than the language code. If it looks at the country, a first entry such as nl_SR could fail to match nl_NL, and the user would be moved to their second language although Dutch texts exist. Android's resource lookup can use plain Dutch texts for such a locale, so comparing only the language is the right test here.

The comparison ignores the country, but the result keeps it. The walk returns the system's own Locale object, so nl_SR stays nl_SR, as it does today. Replacing it with the item's locale would change number and date formats for users who have no problem now, so I leave the entry untouched.

There is a second trap in isSupportedLocale: its result depends on whether the extended entries were included. Those thirteen entries, with ids 19 to 31, join the list only if AppContext.isExtendedLanguageRegion() or AppContext.isExtendedLanguageBuild() is true. Today a system list of cs_CZ followed by nl_NL gives cs_CZ without consulting either check. If the walk used the gated list, a user outside the extended region would suddenly be moved from Czech to Dutch.

Timing makes the gated list even less suitable. The init block calls getSupportLocale, so consulting that list there would evaluate the gate's AppContext condition during construction. The result is then fixed for the life of the instance. If the region is not yet known at that moment, the settings screen would probably lack the extended languages until the process restarts. A change in how the system language is chosen must not have that side effect.

So I split the item list. One lazy value holds the entries that are always offered, another holds the thirteen extended entries, and neither of them touches AppContext. languageItemsLazy keeps its name and its gate, and simply returns the first list or the two lists joined. The order of entries stays the same, with the extended ones last. The checks are still evaluated at the first access to languageItemsLazy, and the result is still fixed afterwards.

The alternative would be a separate constant set of language codes such as "nl" or "cs". That avoids the split, but it creates a second table that has to be kept in step with the items by hand. Whoever adds a language would have to remember both places, and a forgotten code would silently send users to their second choice. Deriving the answer from the items removes that risk.

Initialization order now matters more than before. Kotlin runs property initializers and init blocks in source order, and when no locale is saved the init block will read the new lazy values as far as the walk needs them, the extended one only for an entry that the base one does not match. They have to be declared above that block, otherwise the delegates would still be null when the walk reads them. The present comment on the init block mentions the order only in passing, so I extend it to state this dependency. Building the items this early also touches the LocaleUtil constants during construction, so I still have to check that LocaleUtil does not depend on this class in its own initialization.

Reading the system list needs some care at its edges. LocaleList has a size and an indexed get, and get can return null, which the present elvis chain already allows for. I collect the non-null entries into a list. If that list is empty, I add configuration.locale or, failing that, Locale.SIMPLIFIED_CHINESE, which are the fallbacks used today. The collected list therefore always has a first element, and taking it at the end of the walk is safe. The regional set is fetched once before the loop, since each call to getRegionalLocales builds a new HashSet.

The branch for a saved locale stays as it is. An explicit choice is not subject to the walk, even when the saved language has no item, and it is mapped to EN_GB only under the existing condition. The first item has a null locale, because it stands for following the system. The language comparison reads it through a safe call, so it never matches any entry.

Tests should pin the outcome for several system lists with nothing saved. fa_IR then nl_NL gives nl_NL, de_AT then nl_NL gives EN_GB, and fa_IR then de_AT gives EN_GB. fa_IR alone gives fa_IR, and an empty list gives the old fallback. cs_CZ then nl_NL must give cs_CZ with both AppContext checks false, and that case should also assert that neither check is called while the locale is being resolved. Finally, the list of offered items should be compared with and without the extended entries, including its order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's chosen display locale. It reads a stored language and country pair from shared
- * preferences, or uses the system locale when none is stored, and maps that to the locale actually
- * used. It then pushes that locale into the Java and Android defaults. The single shared instance
+ * preferences and maps that to the locale actually used. When none is stored, it walks the system's
+ * list of preferred languages and takes the first one the app can serve. It then pushes that
+ * locale into the Java and Android defaults. The single shared instance
  * computes currentLocale in its init block. saveLocale writes a new choice, and syncSavedLocale
  * then re-reads it, updates currentLocale and notifies ValueHolder listeners only on a real
  * change. applyResourceConfiguration copies currentLocale into a Resources configuration, and
@@ -35,11 +36,10 @@
     var currentLocale: Locale
 
     /**
-     * Built on the first getLanguageItems call and then reused. List order differs from id order:
-     * the hk entry, id 4, comes before us, id 3. The first entry has a null locale and an empty
-     * asset path.
-     */
-    private val languageItemsLazy = lazy {
+     * The entries offered everywhere. List order differs from id order: the hk entry, id 4, comes
+     * before us, id 3. The first entry has a null locale and an empty asset path.
+     */
+    private val baseLanguageItemsLazy = lazy {
         val items = arrayListOf<LanguageItem>()
         items += LanguageItem(null, LANG_ID_0, R.string.settings_language_default, "")
         items += LanguageItem(Locale.CHINA, LANG_ID_1, R.string.settings_language_zh, "zh")
@@ -61,26 +61,42 @@
         items += LanguageItem(LocaleUtil.PT_BR, LANG_ID_17, R.string.settings_language_pt, "pt_BR")
         items += LanguageItem(LocaleUtil.TR_TR, LANG_ID_18, R.string.settings_language_tr, "tr")
 
-        // The thirteen entries with ids 19 to 31 are added only when either AppContext check is
-        // true at first access. The list is then fixed for the instance's life, so a later change
-        // in those checks is not seen.
+        items.toList()
+    }
+
+    /**
+     * The thirteen entries with ids 19 to 31. Building them does not ask AppContext whether they
+     * are offered; languageItemsLazy does that.
+     */
+    private val extendedLanguageItemsLazy = lazy {
+        val items = arrayListOf<LanguageItem>()
+        items += LanguageItem(LocaleUtil.AR_AE, LANG_ID_19, R.string.settings_language_ar, "ar")
+        items += LanguageItem(LocaleUtil.IW_IL, LANG_ID_20, R.string.settings_language_iw, "iw")
+        items += LanguageItem(LocaleUtil.EL_GR, LANG_ID_21, R.string.settings_language_el, "el")
+        items += LanguageItem(LocaleUtil.CS_CZ, LANG_ID_22, R.string.settings_language_cs, "cs")
+        items += LanguageItem(LocaleUtil.UK_UA, LANG_ID_23, R.string.settings_language_uk, "uk")
+        items += LanguageItem(LocaleUtil.HU_HU, LANG_ID_24, R.string.settings_language_hu, "hu")
+        items += LanguageItem(LocaleUtil.RO_RO, LANG_ID_25, R.string.settings_language_ro, "ro")
+        items += LanguageItem(LocaleUtil.SV_SE, LANG_ID_26, R.string.settings_language_sv, "sv")
+        items += LanguageItem(LocaleUtil.ES_US, LANG_ID_27, R.string.settings_language_es_us, "es_US")
+        items += LanguageItem(LocaleUtil.PT_PT, LANG_ID_28, R.string.settings_language_pt_pt, "pt_PT")
+        items += LanguageItem(LocaleUtil.SK_SK, LANG_ID_29, R.string.settings_language_sk, "sk")
+        items += LanguageItem(LocaleUtil.NB_NO, LANG_ID_30, R.string.settings_language_nb, "nb")
+        items += LanguageItem(LocaleUtil.FI_FI, LANG_ID_31, R.string.settings_language_fi, "fi")
+        items.toList()
+    }
+
+    /**
+     * Built on the first getLanguageItems call and then reused. The extended entries are included
+     * only when either AppContext check is true at that moment. The list is then fixed for the
+     * instance's life, so a later change in those checks is not seen.
+     */
+    private val languageItemsLazy = lazy {
         if (AppContext.isExtendedLanguageRegion() || AppContext.isExtendedLanguageBuild()) {
-            items += LanguageItem(LocaleUtil.AR_AE, LANG_ID_19, R.string.settings_language_ar, "ar")
-            items += LanguageItem(LocaleUtil.IW_IL, LANG_ID_20, R.string.settings_language_iw, "iw")
-            items += LanguageItem(LocaleUtil.EL_GR, LANG_ID_21, R.string.settings_language_el, "el")
-            items += LanguageItem(LocaleUtil.CS_CZ, LANG_ID_22, R.string.settings_language_cs, "cs")
-            items += LanguageItem(LocaleUtil.UK_UA, LANG_ID_23, R.string.settings_language_uk, "uk")
-            items += LanguageItem(LocaleUtil.HU_HU, LANG_ID_24, R.string.settings_language_hu, "hu")
-            items += LanguageItem(LocaleUtil.RO_RO, LANG_ID_25, R.string.settings_language_ro, "ro")
-            items += LanguageItem(LocaleUtil.SV_SE, LANG_ID_26, R.string.settings_language_sv, "sv")
-            items += LanguageItem(LocaleUtil.ES_US, LANG_ID_27, R.string.settings_language_es_us, "es_US")
-            items += LanguageItem(LocaleUtil.PT_PT, LANG_ID_28, R.string.settings_language_pt_pt, "pt_PT")
-            items += LanguageItem(LocaleUtil.SK_SK, LANG_ID_29, R.string.settings_language_sk, "sk")
-            items += LanguageItem(LocaleUtil.NB_NO, LANG_ID_30, R.string.settings_language_nb, "nb")
-            items += LanguageItem(LocaleUtil.FI_FI, LANG_ID_31, R.string.settings_language_fi, "fi")
-        }
-
-        items.toList()
+            baseLanguageItemsLazy.value + extendedLanguageItemsLazy.value
+        } else {
+            baseLanguageItemsLazy.value
+        }
     }
 
     companion object {
@@ -136,9 +152,10 @@
     }
 
     /**
-     * Runs after languageItemsLazy's initializer, because Kotlin runs property initializers and
-     * init blocks in source order. It assigns currentLocale before anything reads it, then makes
-     * it the process default.
+     * Runs after the initializers of the lazy item lists, because Kotlin runs property initializers
+     * and init blocks in source order. getSupportLocale reads the base and extended lists when no
+     * locale is saved, so both must stay declared above this block. It assigns currentLocale
+     * before anything reads it, then makes it the process default.
      */
     init {
         val context = AppContext.getAppContext()
@@ -189,6 +206,17 @@
     }
 
     /**
+     * Compares only the language code, so nl_SR counts as translated through the nl_NL entry. It
+     * reads the base and extended lists directly, because getLanguageItems would evaluate the
+     * AppContext checks and fix its list as early as the init block.
+     */
+    private fun isTranslatedLanguage(locale: Locale): Boolean {
+        val language = locale.language
+        return baseLanguageItemsLazy.value.any { it.locale?.language == language }
+            || extendedLanguageItemsLazy.value.any { it.locale?.language == language }
+    }
+
+    /**
      * Linear scan over getLanguageItems, so the first call also builds the lazy list. The result
      * depends on whether the extended entries were included.
      */
@@ -208,14 +236,8 @@
      */
     private fun getSupportLocale(locale: Locale?): Locale {
         if (locale == null) {
-            // No saved choice: follow the system locale
-            val systemLocale: Locale = Resources.getSystem().configuration.locales.get(0)
-                ?: Resources.getSystem().configuration.locale
-                ?: Locale.SIMPLIFIED_CHINESE
-            // A system locale from the regional set, for example de_AT or en_GB, is shown as
-            // EN_GB instead of itself.
-            return if (getRegionalLocales().contains(systemLocale)) LocaleUtil.EN_GB
-            else systemLocale
+            // No saved choice: follow the system's language list
+            return getSystemSupportLocale()
         }
         return if (getRegionalLocales().contains(locale) && LocaleUtil.isSameLocale(Locale.US, locale)) LocaleUtil.EN_GB
         else locale
@@ -278,6 +300,43 @@
     )
 
     /**
+     * Walks the system's preferred locales in order and returns the first one the app can serve.
+     * Example: fa_IR followed by nl_NL gives nl_NL. When no entry can be served, the first one is
+     * returned unchanged.
+     */
+    private fun getSystemSupportLocale(): Locale {
+        val systemLocales = getSystemLocales()
+        val regionalLocales = getRegionalLocales()
+        systemLocales.forEach {
+            // A system locale from the regional set, for example de_AT or en_GB, is shown as
+            // EN_GB instead of itself, and ends the walk.
+            if (regionalLocales.contains(it)) {
+                return LocaleUtil.EN_GB
+            }
+            if (isTranslatedLanguage(it)) {
+                return it
+            }
+        }
+        return systemLocales.first()
+    }
+
+    /**
+     * The system's preferred locales, most preferred first. Never empty.
+     */
+    private fun getSystemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        val localeList = configuration.locales
+        val locales = arrayListOf<Locale>()
+        for (i in 0 until localeList.size()) {
+            localeList.get(i)?.let { locales.add(it) }
+        }
+        if (locales.isEmpty()) {
+            locales.add(configuration.locale ?: Locale.SIMPLIFIED_CHINESE)
+        }
+        return locales
+    }
+
+    /**
      * Returns null unless both stored strings are non-empty. So saveLocale(null), or a locale
      * without a country such as Locale.ENGLISH, reads back as null, and getSupportLocale then
      * follows the system.
